When a user finishes connecting a community account to organizations, this screen always decides how the next steps are shown: it opens the onboarding screen or pops up a toast. A screen that launches it cannot present that guidance in its own layout, and gets nothing back saying which guidance applied.

Let a launching screen ask to present the next steps itself. It should then learn that the workflow completed and whether onboarding was the requested step, with neither onboarding nor toast appearing here. If nobody is waiting for the answer, the guidance must still appear. Existing launches must behave exactly as now.

The completion handler, workflowCompleteAndClose, does two different jobs. It finishes the web workflow, and it also picks and shows the guidance that follows. The second job is hard-wired: the method reads the nextstep query parameter from the Uri, and depending on that value it either starts CommunityOnboardingActivity or shows a long toast. Nothing a launcher passes in can influence that choice.

The only way to build the launching Intent here is makeIntent, which takes a Context and adds no extras. onIntentReceive is handed that Intent, but it only sets the button code, the title and the loader before loading the page. So the need has two halves: a launcher has no way to say it wants to show the guidance, and this method records no result that would tell it which guidance was due.

I want one opt-in that covers both halves, because each is of little use alone. Suppressing the guidance without reporting anything would leave the launcher guessing. Reporting without suppressing would show the user the same advice twice, once as a toast or onboarding screen and once in the launcher's own layout.

The natural Android channel is the activity result. A separate factory next to makeIntent adds a boolean extra, onIntentReceive turns that into a field, and completion records RESULT_OK with a second boolean that says whether onboarding is the next step. I prefer a second factory to a flag parameter on makeIntent: the existing signature stays as it is, and the new name tells the reader that the Intent is meant to be started for a result.

An alternative is to skip the extra and treat any launch made for a result as a request to take over the guidance. That is less code, but it would silently remove the toast or onboarding for a launcher that already starts this screen for a result for some other reason. The explicit extra keeps such a launcher on today's path. For the same reason I record the result only in the opted-in case, so that nobody starts receiving RESULT_OK without having asked for it.

The opposite mistake also matters. Someone may build the new Intent and then start it with plain startActivity. The result would go nowhere and the user would see no guidance at all. getCallingActivity returns null when no one expects a result, so I require it to be non-null before handing the guidance over. In that case the screen falls back to onboarding or the toast, which is the safer failure.

Timing is the delicate part. An activity's result has to be set before it finishes, and workflowCompleteAndClose calls both its superclass version and closeWebView. Either of those probably may finish the activity, so I record the result before the super call. What still has to be checked is that the superclass does not set a result of its own during completion, since a later setResult would replace mine.

Reading the parameter before the super call happens only in the opted-in case. For an ordinary launch the order stays as it is now: super first, then the guidance, then CommunityUtil.communityConnectionUpdated. That last call stays unconditional, because the connection really has changed, whoever explains the next steps to the user.

The test for onboarding is now needed in two places, for the result and for the local guidance, so I move it into one small helper that takes the Uri. The rule itself does not change: only the exact string "true" counts, and the null-or-empty check still comes before equals. Keeping it single means the value a launcher receives cannot drift from what this screen would have shown. The local guidance moves into its own method too, which leaves the completion handler readable as a sequence of steps.

One side effect sits in the onboarding branch: CommunityUtil.dismissOnboardingAlert runs just before the onboarding activity starts. I keep it tied to that branch instead of running it in the opted-in case. Dismissing the alert goes with actually opening onboarding, and a launcher that has taken over may decide to open it later or not at all. The documentation of the new factory needs to say that this call becomes the launcher's business.

Take a completion Uri with nextstep=true. Under the present lines the alert is dismissed and CommunityOnboardingActivity starts, whoever launched the screen. Under the new lines an Intent from makeIntent does the same. An Intent from the new factory, started for a result, starts nothing and shows nothing here; the launcher gets RESULT_OK with the onboarding value true once the activity finishes.

Now take nextstep=1, or a Uri without the parameter. Today both end in the toast with wp_community_onboarding_go_to_link_my_accounts. With makeIntent they still do. With the opt-in there is no toast, and the result is RESULT_OK with the onboarding value false. If the user leaves before the workflow completes, this code records nothing, so the launcher should see the platform's default cancelled code, and that is how it tells an abandoned attempt from a completed one.

The launcher also needs a way to read the answer without knowing the extra's key. A static reader beside the factories does that and keeps both keys private. It returns false when the data Intent is null, which is what a cancelled launch normally delivers. Because false therefore covers both the cancelled and the toast case, the launcher has to look at the result code first, and the reader's comment should say so. The header comment and the class description also need a sentence each, since they describe how this screen behaves.

Tests should pin four combinations: an ordinary launch with nextstep=true and without it, and an opted-in launch for a result with the same two Uris. The first pair must show onboarding and the toast and record no result from this class; the second must show neither and carry true and false. A fifth case should start the opted-in Intent without expecting a result and find the guidance still shown. It is also worth asserting that communityConnectionUpdated runs in every one of them, because that is the step most easily lost when the guidance becomes conditional.

@@ -6,7 +6,9 @@
  * final; otherwise it records whether this page is final and checks the task status.
  * shouldFinishPage stays false until workflowCompleteAndClose sets _isInEpicOwnedWebview, so
  * finishing can only follow a completed workflow. SSL errors show a dialog whose Close button
- * cancels the load.
+ * cancels the load. After a completed workflow the activity shows the next steps itself, unless
+ * the caller started it for a result with the intent from makeIntentForNextStepResult; then it
+ * shows nothing and reports the next step in the activity result.
  */
 package epic.mychart.android.library.community;
 
@@ -28,7 +30,9 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 /**
- * An Activity that lets users connect their community account to community organizations (Orgs) through the use of a webpage
+ * An Activity that lets users connect their community account to community organizations (Orgs) through the use of a webpage.
+ * Use {@link #makeIntent(Context)} to let this screen show the next steps once the workflow completes, or
+ * {@link #makeIntentForNextStepResult(Context)} to receive them as an activity result instead.
  */
 public class WebCommunityInitialConnectionActivity extends JavaScriptWebViewActivity {
     /**
@@ -36,6 +40,18 @@
      */
     private static final String COMMUNITY_INITIAL_CONNECTION_KEY = "communityinitial";
     /**
+     * Launch extra: true when the caller wants to present the next steps itself.
+     */
+    private static final String EXTRA_CALLER_SHOWS_NEXT_STEPS = "caller_shows_next_steps";
+    /**
+     * Result extra: true when onboarding is the next step, false when the short hint is enough.
+     */
+    private static final String RESULT_EXTRA_ONBOARDING_IS_NEXT = "onboarding_is_next";
+    /**
+     * True only if the caller asked to present the next steps and is waiting for a result.
+     */
+    private boolean _callerShowsNextSteps = false;
+    /**
      * Stays false until workflowCompleteAndClose runs, and while false shouldFinishPage always
      * returns false.
      */
@@ -43,6 +59,11 @@
 
     @Override
     protected void onIntentReceive(Intent intent) {
+        // Without a calling activity nobody would receive the result, so the next steps are then
+        // still shown here.
+        _callerShowsNextSteps = intent != null
+                && intent.getBooleanExtra(EXTRA_CALLER_SHOWS_NEXT_STEPS, false)
+                && getCallingActivity() != null;
         _buttonCode = BUTTON_NONE;
         _viewTitle = " "; // We don't want the word mychart here, it will change with the org. So we are leaving this
         // blank but empty so we don't have a placeholder text
@@ -74,13 +95,39 @@
 
     @Override
     protected void workflowCompleteAndClose(Uri uri) {
+        if (_callerShowsNextSteps) {
+            // The result must be set before anything below can finish the activity.
+            Intent result = new Intent();
+            result.putExtra(RESULT_EXTRA_ONBOARDING_IS_NEXT, isOnboardingNextStep(uri));
+            setResult(RESULT_OK, result);
+        }
         super.workflowCompleteAndClose(uri);
-        //show next step instructions
-
+        if (!_callerShowsNextSteps) {
+            showNextSteps(uri);
+        }
+
+        CommunityUtil.communityConnectionUpdated(this);
+        closeWebView();
+        // Set only after the web view is closed, so later navigations can make shouldFinishPage
+        // true.
+        _isInEpicOwnedWebview = true;
+    }
+
+    /**
+     * Tells whether the completed workflow asks for onboarding as the next step
+     */
+    private static boolean isOnboardingNextStep(Uri uri) {
         String nextStepString = uri.getQueryParameter("nextstep");
-        // Only the exact string "true" opens onboarding; a missing parameter, "True" or "1" shows
-        // the toast. The null check runs first so equals is never called on null.
-        if (!StringUtil.isNullOrEmpty(nextStepString) && nextStepString.equals("true")) {
+        // Only the exact string "true" asks for onboarding; a missing parameter, "True" or "1" does
+        // not. The null check runs first so equals is never called on null.
+        return !StringUtil.isNullOrEmpty(nextStepString) && nextStepString.equals("true");
+    }
+
+    /**
+     * Shows the next step instructions, as the onboarding activity or as a toast
+     */
+    private void showNextSteps(Uri uri) {
+        if (isOnboardingNextStep(uri)) {
             Intent intent = CommunityOnboardingActivity.makeIntent(this, R.string.wp_community_onboarding_title_connection_update, R.string.wp_community_onboarding_go_to_link_my_accounts);
             // The onboarding alert is dismissed before the onboarding activity starts.
             CommunityUtil.dismissOnboardingAlert(this);
@@ -89,12 +136,6 @@
             // Show Toast Instead
             Toast.makeText(this, getString(R.string.wp_community_onboarding_go_to_link_my_accounts), Toast.LENGTH_LONG).show();
         }
-
-        CommunityUtil.communityConnectionUpdated(this);
-        closeWebView();
-        // Set only after the web view is closed, so later navigations can make shouldFinishPage
-        // true.
-        _isInEpicOwnedWebview = true;
     }
 
     /**
@@ -105,6 +146,30 @@
      */
     public static Intent makeIntent(final Context context) {
         return new Intent(context, WebCommunityInitialConnectionActivity.class);
+    }
+
+    /**
+     * Creates an intent for callers that present the next steps themselves. Start it for a result:
+     * RESULT_OK means the workflow completed. Dismissing the onboarding alert is then up to the caller.
+     *
+     * @param context The current context
+     * @return The intent to WebCommunityInitialConnectionActivity
+     */
+    public static Intent makeIntentForNextStepResult(final Context context) {
+        Intent intent = makeIntent(context);
+        intent.putExtra(EXTRA_CALLER_SHOWS_NEXT_STEPS, true);
+        return intent;
+    }
+
+    /**
+     * Reads the next step from the result data. Check for RESULT_OK first, as this is also false
+     * when the workflow was not completed.
+     *
+     * @param data The result data, may be null
+     * @return true if onboarding is the next step
+     */
+    public static boolean isOnboardingNextStep(final Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_ONBOARDING_IS_NEXT, false);
     }
 
     @Override
